The bottom navigation's default indexes are stored exactly as configured. A value that points past the end of the navigation list, or is negative, reaches callers unchanged, and they then pick a tab that does not exist. Callers should always get a usable index, falling back to the first tab.

In BottomNavigationList, setDefaultIndex and setDefaultIndexV2 store whatever int arrives, and getDefaultIndex and getDefaultIndexV2 return that value untouched. The field comment already admits that nothing checks either index against the size of list. Callers read getList alongside getDefaultIndex and getDefaultIndexV2 and probably use the index to choose an entry of that list. A server value of 5 for a three-entry list, or a negative value, therefore turns into an out-of-range lookup on the caller's side. That is a defect in this class's own job of describing a navigation layout, not in any one caller.

I want the getters to normalise the index and leave the setters alone. The setters only assign the field and call indexLabel, which changes nothing, and the stored field is what gets serialized. Keeping the raw value there means the saved or transmitted form does not change, and an index that becomes valid once a longer list is set later still works. Checking inside the setters would also depend on the order in which list and the index are set, which a deserializer does not guarantee. For the fallback I use 0, because the comment already names 0 as the default for both indexes, rather than clamping to the last entry. One private helper shared by both getters keeps the two indexes behaving alike.

Edge cases: when list is null there is nothing to check against, and any index is returned as 0. An empty list also yields 0, since no index is valid, and callers still have to handle an empty list as they do today. Negative values fall back to 0 as well. The field comment has to change, because it now says the value is kept as given without mentioning what the getters report.

For a list of three entries: a stored defaultIndex of 2 returns 2 both before and after the change. A stored 5 returns 5 today and 0 afterwards. A defaultIndexV2 of -1 returns -1 today and 0 afterwards. A test should pin these three cases, the null-list case, and the fact that the stored value still reads back correctly once list grows to cover it.

@@ -181,8 +181,10 @@
          */
         private List<Map<String, Object>> list;
         /**
-         * Neither default index is checked against the size of list, so a value outside 0 to
-         * list.size() - 1 is kept as given; both default to 0.
+         * Neither default index is checked when it is set, so a value outside 0 to
+         * list.size() - 1 is stored as given; both default to 0. The getters report such a value,
+         * or any index while list is null or empty, as 0, so a caller never receives an index
+         * past the end of a non-empty list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -198,7 +200,7 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return indexWithinList(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -207,7 +209,14 @@
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
+        }
+
+        private int indexWithinList(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
